CommonDialog only works if every setter runs after initViews. setMessage, setPositiveText, setNegativeText and the two listener setters all write straight to views that initViews binds. Called any earlier, they hit a view that is not there yet and the dialog crashes before it ever appears. Callers naturally configure the dialog right after constructing it, as the mobile-network download prompt does, so this order is easy to hit. The dialog should accept its texts and button listeners at any point before or after its views are bound, and show them once it is displayed.

Today every public setter on the dialog writes directly into a view field or looks a view up by id. setNegativeText, setPositiveText and setMessage call setText on negativeButton, positiveButton and messageView. Those fields are plain references that stay null until initViews assigns them. setNegativeListener and setPositiveListener call findViewById with the button ids and chain setOnClickListener onto the result. The header comment states the consequence openly: the setters must run after initViews.

That requirement is fragile because nothing enforces it and the natural way to use the class breaks it. The download-over-mobile prompt builds the dialog with new CommonDialog(context) and immediately calls setMessage, setPositiveText, setPositiveListener, setNegativeText and setNegativeListener on it. initViews is an override of the base dialog's hook, so the base class decides when it runs. For a dialog that is most likely the creation step on first show, not the constructor. If so, setMessage on a freshly constructed dialog dereferences a null messageView and throws a NullPointerException. The listener setters fare no better: findViewById before any content view has been set probably returns null, and setOnClickListener on that null throws as well.

The goal is that the order of configuration and binding no longer matters. A value given to a setter should end up on screen whether the setter runs before initViews or after it. Nothing should change for callers who already configure the dialog after binding.

The way I want to get there is to have the dialog remember what it was told. I add fields for the negative text, positive text, message and the two listeners. Each setter first records its argument in the matching field. Then, only if the target view has already been bound, it applies the value at once as it does today. At the end of initViews, once every view is bound, the dialog applies each remembered value that is non-null. This covers both orders: configuration before binding is replayed by initViews, and configuration after binding takes effect immediately.

The other obvious option is to make callers responsible, for example by having them show the dialog first and set texts afterwards. That pushes a hidden rule onto every call site. It would also briefly show the dialog with the layout's placeholder texts. A second option is to call initViews eagerly from the setters or the constructor. But initViews calls setContentView and sets the content view's layout width. Forcing that from a setter would run view inflation at an arbitrary moment, and would risk running it twice if the base class also calls it later. Remembering values keeps initViews as the single place where the views are created.

The listener setters also move away from findViewById. Once bound, findViewById(2131362011) returns the same view that initViews stored in negativeButton, and likewise 2131362012 for positiveButton. Using the fields therefore changes nothing after binding. It also gives a simple null check to decide whether the view exists yet. I keep the existing comments' points: each call still replaces the previous listener, and the positive listener still does not dismiss the dialog by itself. I reword them so they also explain the deferred case.

Null values need a decision. In initViews I replay a value only when the remembered field is non-null. Otherwise a dialog whose caller never set a button text would have the layout's own label replaced by an empty string, which would be a regression. The trade-off is narrow. A caller that explicitly passes null to setMessage before binding now keeps the layout's default text rather than getting an empty view. Passing null after binding behaves exactly as today, because the setter still forwards the value straight to the view. For listeners, a null before binding simply means no listener is attached, which is also what the freshly inflated buttons have.

Repeated calls behave as expected. If setPositiveText is called twice before binding, only the second value is remembered, so only it appears, the same outcome as calling setText twice on a bound view. If a setter runs after binding, the field and the view are both updated. A later replay of initViews, if the base class ever did that, would then restore the latest value rather than a stale one.

A concrete case. Take a new dialog and call setMessage with the mobile-network message string, then setPositiveText with the proceed string, and only then show it. Under the present lines the first call evaluates messageView.setText on a null messageView and throws before show is reached. Under the new lines setMessage stores the string in message, sees messageView is null and stops. setPositiveText does the same with positiveText. When initViews runs, it binds the views, finds both fields non-null and sets the message view and the positive button to those strings.

A second case is the order that works today. A dialog is shown first, so initViews has bound everything, and then setNegativeText("Cancel") is called. Before and after the change the negative button's text becomes "Cancel" immediately. The only difference is that the string is also kept in negativeText.

Besides the setters and initViews, the header comment has to change because it currently says the setters must run after initViews, which will no longer be true. I rewrite it to say the setters may run before or after and that initViews applies earlier values. The new fields get a short comment explaining why they exist. Nothing about the check toggle, the width calculation, the cancel-on-touch-outside behaviour or the other bound views is affected. The public method names and signatures stay identical, so the existing call sites compile and behave as before, minus the crash.

A test should construct the dialog and call all five setters before the views are bound, then trigger initViews. It should assert that the message view and both buttons carry the given texts and that clicking each button invokes the matching listener. A second case should bind first and then set, confirming the immediate path still works. A third should call a text setter twice before binding and check that only the later value shows. It is worth pinning down that the layout's default button labels survive when a text setter is never called.

@@ -1,8 +1,9 @@
 /*
  * A general prompt dialog with a header, title, message, optional input field, a check toggle and
  * two buttons. initViews binds the views and sizes the content to 80% of the screen width. Callers
- * then set texts and listeners through the setters, which write to the bound views and must run
- * after initViews.
+ * set texts and listeners through the setters, before or after initViews: each setter keeps its
+ * value and writes it to the view if the view is already bound, and initViews applies every value
+ * that was set before it ran.
  */
 package com.dangdang.original.reader.dialog;
 
@@ -37,6 +38,16 @@
     private DDButton positiveButton;
     private DDButton negativeButton;
     private boolean checkEnabled = true;
+
+    /**
+     * Values given to the setters, kept so that initViews can apply them when the setters run
+     * before the views are bound.
+     */
+    private String negativeText;
+    private String positiveText;
+    private String message;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
 
     public CommonDialog(Context context) {
         super(context, 2131296281);
@@ -85,36 +96,65 @@
 
         // Touching outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
+
+        // Apply whatever the setters were given before the views were bound.
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (negativeListener != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
+        if (positiveListener != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     /**
      * 设置负向按钮文字
      */
     public final void setNegativeText(String str) {
-        negativeButton.setText(str);
+        negativeText = str;
+        if (negativeButton != null) {
+            negativeButton.setText(str);
+        }
     }
 
     /**
      * 正向按钮文字
      */
     public final void setPositiveText(String str) {
-        positiveButton.setText(str);
+        positiveText = str;
+        if (positiveButton != null) {
+            positiveButton.setText(str);
+        }
     }
 
     /**
      * 设置提示内容
      */
     public final void setMessage(String str) {
-        messageView.setText(str);
+        message = str;
+        if (messageView != null) {
+            messageView.setText(str);
+        }
     }
 
     /**
      * 设置负向按钮的监听
      */
     public final void setNegativeListener(View.OnClickListener listener) {
-        // Looks up the same view as negativeButton by id; each call replaces the previous
-        // listener.
-        findViewById(2131362011).setOnClickListener(listener);
+        // Each call replaces the previous listener; before initViews the listener is kept and
+        // attached once the button is bound.
+        negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -122,7 +162,10 @@
      */
     public final void setPositiveListener(View.OnClickListener listener) {
         // Each call replaces the previous listener, and this listener does not dismiss the dialog
-        // on its own.
-        findViewById(2131362012).setOnClickListener(listener);
+        // on its own. Before initViews the listener is kept and attached once the button is bound.
+        positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(listener);
+        }
     }
 }
